DetailModawana crashes with an unhelpful NullPointerException when it is started without extras or without the "Text" string, for example because the key is spelled with different case. It should fail with a message that names the expected key and shows which keys the intent actually carried.

Today onCreate calls getIntent().getExtras().getString(...) twice, inline. If the activity is started with no extras at all, the first call throws a bare NullPointerException. If extras are present but the "Text" entry is missing, text is null. That null is passed to HtmlUtils.fromHtml or Html.fromHtml, which probably fails deep inside HTML parsing. The class comment already says the keys are case-sensitive and must match the caller's exactly. In practice, though, a caller that puts "text" instead of "Text" gets a stack trace that does not point at the key at all.

I want the failure to happen at the point where the extras are read, with a message that tells the developer what was expected. I read the Bundle once into a local and throw an IllegalStateException in two cases: when the bundle is null, and when "Text" resolves to null. In the second case the message includes extras.keySet(), so a case mismatch is visible immediately. I considered quietly calling finish() or showing empty text instead. That would hide a programming error in the caller and leave a blank screen, which is worse than a clear crash during development. A missing "Toolbar" stays tolerated, as it is today, because setText(null) just leaves the title empty.

The behaviour for correct callers does not change. The activity is launched with both extras set, and the test reads toolbarTitle back with the expected titles. The title is still set before the text is parsed. The class header comment needs one more sentence describing the new failure, so that it stays accurate. A test should pin down that starting the activity with extras {"text": "..."} throws IllegalStateException and that the message contains "Text" and the key set.

For example, take an intent carrying Toolbar="المادة 1" and text="<b>x</b>". Under the present lines the title is set, and then fromHtml receives null and most likely throws a NullPointerException. Under the new lines the title is set, and then an IllegalStateException is raised saying a String extra "Text" is required and listing the found keys. An intent with no extras currently throws a NullPointerException on getString. It will instead raise an IllegalStateException saying the intent has no extras.

@@ -1,7 +1,9 @@
 /*
  * Displays one piece of HTML text under a toolbar title, both taken from the launching intent,
  * with a banner ad below it. onCreate reads the extras Toolbar and Text, whose keys are
- * case-sensitive and must match the caller's exactly. The text is parsed with HtmlUtils.fromHtml
+ * case-sensitive and must match the caller's exactly. If the intent has no extras or no Text
+ * string, onCreate throws an IllegalStateException naming the expected keys and the keys that were
+ * found. The text is parsed with HtmlUtils.fromHtml
  * on API 24 and up and with the framework's Html.fromHtml on older versions. onStart and onResume
  * show the ad container only while a network connection is reported.
  */
@@ -54,8 +56,18 @@
         UiUtils.applyLightSystemUi(this);
         adContainer = findViewById(R.id.ad_view_container);
         contentText = findViewById(R.id.text);
-        toolbarTitle.setText(getIntent().getExtras().getString("Toolbar"));
-        String text = getIntent().getExtras().getString("Text");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalStateException(
+                    "DetailModawana needs the intent extras \"Toolbar\" and \"Text\", but the intent has no extras");
+        }
+        toolbarTitle.setText(extras.getString("Toolbar"));
+        String text = extras.getString("Text");
+        if (text == null) {
+            throw new IllegalStateException(
+                    "DetailModawana needs a String extra \"Text\" (the key is case-sensitive); found keys "
+                            + extras.keySet());
+        }
         Spanned spanned = (Build.VERSION.SDK_INT >= 24)
                 ? HtmlUtils.fromHtml(text)
                 : Html.fromHtml(text);
